The bind method repeats the same five-line lookup-and-throw block eight times, once for each required view. Each copy differs only in its cast, its variable and its id, and each id has to be written twice, once for the lookup and once for the error message. A slip there would report the wrong view as missing. The wanted outcome is one place that defines how a required view is found and how its absence is reported. Lookup order, exception type, message text and the public fields all stay exactly as they are, so callers notice nothing.

Today bind declares a local `int id` that is only written when a lookup fails. For each of the eight required views it calls `ViewBindings.findChildViewById(rootView, R.id.…)` and casts the result to the field type. If the result is null, it assigns the same id to `id` and throws a `NullPointerException` built from `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. The same shape runs for topIcon, topPanel, topTitle, bottomIcon, bottomPanel, bottomTitle, onboardingPager and onboardingGuideline. After all eight succeed, it casts the root to `ConstraintLayout` and builds the holder.

The weakness is the repetition itself. Each id appears twice per block, and nothing ties the two together. If someone adds a view or renames an id and updates the lookup but not the `id =` line, a missing view is reported under the wrong name. The error would then send whoever reads it to the wrong part of the layout. The shared `id` variable also exists only to feed that message, so it adds state that does not need to exist.

I will move the lookup and the throw into one private static helper in the class. It takes the root and an id and returns the found `View`, or throws the same `NullPointerException` with the same message when the lookup comes back null. Each of the eight lookups then becomes a single line: the cast to the field type applied to the helper's result, with the id written once. The `int id` declaration and its comment go away because nothing reads them anymore.

One alternative is a generic helper that returns `T` and leans on `findChildViewById`'s own type inference, so the explicit casts disappear. I prefer to keep the casts at the call sites. The file already casts explicitly, and keeping the cast right beside the field type keeps each line readable. It also preserves the point where a `ClassCastException` would surface.

Another alternative is a table of ids walked in a loop. That only replaces the duplication with array indexing and loses the typed locals the constructor call needs, so it makes things worse.

Behaviour has to stay identical, and I want to check that case by case. Lookup order stays, because the eight calls remain in the same sequence: the top group, then the bottom group, then the pager, then the guideline. The first missing id still wins. Take a root that lacks both topTitle and onboardingGuideline. Today the third block throws, naming topTitle's resource name, and the guideline is never looked up. With the helper, the third line calls it with `R.id.topTitle`, it finds null and throws the same exception with the same text, and the guideline line is never reached.

The message is byte for byte the same. The helper uses the same literal and the same `concat` of `getResources().getResourceName(id)` on the same root, with the same id that the lookup used. Because the id now has only one source, the mismatch the task worries about can no longer happen.

For a root that contains all eight views, today's code yields a binding whose `topIcon`, `topPanel` and other fields hold the found views. The new code yields the same, since the helper returns exactly what `findChildViewById` returned and the cast is unchanged. The fragment that uses this binding sets an adapter and a page-change callback on `pager`, click listeners and backgrounds on the two panels, images on the icons and text colours on the titles. All of these read the same public fields with the same types, so that code compiles and behaves as before.

There are two type edge cases. A view with the right id but the wrong class still throws `ClassCastException` at its cast, immediately after its own lookup, before any later id is searched. That matches the present order, where each cast sits on the lookup line before the null check. Today a null result passes through the cast silently and then the null check throws. After the change the null check runs inside the helper before the cast, but the outcome for a missing view is still the `NullPointerException`, so nothing a caller can see moves.

The root cast to `ConstraintLayout` stays after all eight lookups, and I keep the comment that says so. A root of another layout type still fails only once every child has been found. I also keep the remark about `onboardingPager` versus the other pager ids, since it still describes that lookup. The class header comment still holds: it says bind resolves the ids in order and throws `NullPointerException` naming the first one not found, and the helper preserves both. I will give the helper a short doc comment saying it is the single place that failure is produced.

A test should pin down three things. First, for each of the eight ids, a root missing only that view makes bind throw `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Second, a root missing two views names the earlier one in the order above. Third, a complete root gives a binding whose fields are the very instances found under each id and whose `getRoot` is the passed root. These would pass against the present code, and they must still pass afterwards. That is the evidence this is a pure refactor.

@@ -72,52 +72,31 @@
   }
 
   public static OnboardingBinding bind(View rootView) {
-    // Written only when a lookup comes back null, to name that id in the exception.
-    int id;
-    ImageView topIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.topIcon);
-    if (topIcon == null) {
-      id = R.id.topIcon;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    LinearLayout topPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
-    if (topPanel == null) {
-      id = R.id.topPanel;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView topTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.topTitle);
-    if (topTitle == null) {
-      id = R.id.topTitle;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    ImageView bottomIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottomIcon);
-    if (bottomIcon == null) {
-      id = R.id.bottomIcon;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomPanel);
-    if (bottomPanel == null) {
-      id = R.id.bottomPanel;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView bottomTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottomTitle);
-    if (bottomTitle == null) {
-      id = R.id.bottomTitle;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Each lookup throws on its own line, so the first missing id in this order is the one named.
+    ImageView topIcon = (ImageView) requireChild(rootView, R.id.topIcon);
+    LinearLayout topPanel = (LinearLayout) requireChild(rootView, R.id.topPanel);
+    TextView topTitle = (TextView) requireChild(rootView, R.id.topTitle);
+    ImageView bottomIcon = (ImageView) requireChild(rootView, R.id.bottomIcon);
+    LinearLayout bottomPanel = (LinearLayout) requireChild(rootView, R.id.bottomPanel);
+    TextView bottomTitle = (TextView) requireChild(rootView, R.id.bottomTitle);
     // Resolved under onboardingPager, not the cardPager or tabsPager ids that other bindings here
     // use.
-    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.onboardingPager);
-    if (pager == null) {
-      id = R.id.onboardingPager;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.onboardingGuideline);
-    if (guideline == null) {
-      id = R.id.onboardingGuideline;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ViewPager2 pager = (ViewPager2) requireChild(rootView, R.id.onboardingPager);
+    Guideline guideline = (Guideline) requireChild(rootView, R.id.onboardingGuideline);
     // The ConstraintLayout cast comes after all eight lookups succeed.
     return new OnboardingBinding((ConstraintLayout) rootView, topIcon, topPanel, topTitle,
         bottomIcon, bottomPanel, bottomTitle, pager, guideline);
   }
+
+  /**
+   * The single place a required view is looked up beneath rootView. Throws NullPointerException
+   * naming the id when it is absent, so the id in the message always matches the one searched.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
